When a search is active, nothing on the transportation receipt list screen shows it. The title stays the same, so after scrolling the search bar away there is no sign the list is filtered. A search that matches nothing just leaves an empty list, with no hint that the keyword is why. The title should name the active keyword while a search is set, and go back to the plain title once the search is cleared. A search whose first page comes back empty should tell the user that nothing matched that keyword.

Today onSearch passes the key to presenter.setKeyword and then calls onRefresh. The fragment keeps no copy of the keyword. The title is set exactly once, in onContentViewCreated, from the `title` field that readArguments fills (by default "我的运输打卡记录"). showReceipts handles every offset-0 result the same way: onLoadFinished, adapter.setData, scrollToTop. An empty result for a search therefore looks exactly like an empty account, and a filtered list looks exactly like the full one.

The cause is that the keyword lives only in the presenter, and the view has no way to read it back. The view also tells the presenter the keyword in the first place, so the simplest source of truth is to remember it in the fragment at the moment onSearch receives it. I will not add a getter to the presenter. That would widen an interface the generated Dagger component and module are built around, just to read back something the fragment already had in hand.

I keep the key in a new private field. onSearch stores it before it calls presenter.setKeyword and onRefresh, so the order of the existing calls stays the same. A small private helper builds the title. With an empty or null keyword it calls setTitle(title) exactly as before. Otherwise it shows the title followed by the keyword in half-width brackets. If the view is recreated while a search is active, the title still shows the keyword. On first creation the keyword is null, so the result is the old behaviour. onSearch calls the helper too. I assume setTitle can be called again after the view exists and simply updates the top bar. That is probably true, since it is a base-class setter, but it still has to be checked on a device.

For the empty-result message, showReceipts is the right place. Per its comment it receives offset-0 results only, so an empty list there means nothing at all matched, not merely that there is no next page. appendReceipts stays untouched, because an empty later page only ends paging. The toast fires only when the list is empty and the stored keyword is non-empty. An empty unfiltered list gets no toast, so the plain screen behaves as it does today. showToast is already used by removeReceipt, so no new API is involved. The toast comes after setData and scrollToTop, so the rows and the load-finished state are updated first.

Edge cases. Clearing the search bar probably calls onSearch with an empty string. TextUtils.isEmpty then restores the plain title and suppresses the toast. The presenter still receives exactly the same key as before. A keyword of only spaces is passed through unchanged and shown as-is. I deliberately do not trim it, because the presenter may treat it as a real filter and the title should reflect what was actually sent. A pull-to-refresh while a search is active also lands in showReceipts with the keyword still set. If it is still empty, the toast repeats, which is accurate because the refresh really found nothing again.

Some comments have to change. The comment on `title` says it is shown in onContentViewCreated, and that would no longer be exact. The comment on showReceipts should mention the new message.

Examples. With the default title and a search for "A12" that returns three receipts, the current code shows three rows under "我的运输打卡记录". The new code shows the same three rows under "我的运输打卡记录(A12)" with no toast. With a search for "ZZZ" that returns an empty list, the current code shows an empty list under the unchanged title. The new code shows the empty list under "我的运输打卡记录(ZZZ)" and toasts "没有找到与“ZZZ”相关的运输打卡记录". After searching with "" the title is "我的运输打卡记录" again.

A test should pin down several things. onSearch("A12") sets the bracketed title and onSearch("") restores the plain one. showReceipts with an empty list toasts only when a keyword is set. appendReceipts with an empty list never toasts. The presenter still receives setKeyword before refresh.

@@ -33,11 +33,16 @@
 public class MyCreatedTransportationReceiptListFragment extends ContinuousNestedScrollFragment implements MyReceiptListView,
         AbstractDiffAdapter.OnItemClickListener, SearchBarHelper.GenericSearchCallback {
     /**
-     * Read from the arguments in readArguments and shown in onContentViewCreated.
+     * Read from the arguments in readArguments and shown through updateTitle.
      */
     private String title;
     private MyCreatedTransportationReceiptListAdapter adapter;
     private QMUIContinuousNestedTopLinearLayout contentLayout;
+    /**
+     * The key of the last search, kept so the title and the empty-result message can name it;
+     * null or empty while no search is active.
+     */
+    private String keyword;
 
     /**
      * Set by injection in initData; null until then.
@@ -66,7 +71,7 @@
     public void onContentViewCreated(View view) {
         super.onContentViewCreated(view);
         showEmptyLoading(true);
-        setTitle(title);
+        updateTitle();
         addDefaultDivider();
 
         searchBar.setupDefaultHint();
@@ -171,13 +176,17 @@
 
     /**
      * Used for offset-0 results. It reports the count to the base class, replaces all rows and
-     * scrolls to the top, so a new search shows its first result.
+     * scrolls to the top, so a new search shows its first result. When a search is active and
+     * nothing matched, a toast names the keyword.
      */
     @Override
     public void showReceipts(List<TransportationReceipt> receipts) {
         onLoadFinished(receipts.size());
         adapter.setData(receipts);
         scrollToTop();
+        if (receipts.isEmpty() && !TextUtils.isEmpty(keyword)) {
+            showToast("没有找到与“" + keyword + "”相关的运输打卡记录");
+        }
     }
 
     /**
@@ -239,8 +248,22 @@
      */
     @Override
     public void onSearch(String key) {
+        keyword = key;
+        updateTitle();
         presenter.setKeyword(key);
         onRefresh();
+    }
+
+    /**
+     * Shows the title from the arguments, followed by the active keyword in brackets while a
+     * search is set, for example "我的运输打卡记录(A12)".
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(keyword)) {
+            setTitle(title);
+        } else {
+            setTitle(title + "(" + keyword + ")");
+        }
     }
 
     /**
